The update of the login status can report the wrong outcome. The server's reply is judged by searching its whole text, so a successful update whose success message happens to contain "403" or the word "error" is treated as a failure. An error message with a longer number such as 14031 in it is shown as an expired token. Conversely, a real HTTP 403 only produces the general download error. Success text should never count against the reply, only a genuine 403 should mean an expired token, and an HTTP 403 should say so. Message wording should stay as it is.

The reply handler turns the body into one string and asks that string two questions: does it contain "403", and does its upper-cased form contain "ERROR". Only when both answers are no does `parseAndSave` get to read the "SUCCESS" field. The order matters, because the text that the server sends to announce success is part of the string being searched. A word or number inside that text can veto the success it announces.

Take the body {"SUCCESS":"Record 140312 updated"}. The digits 1, 4, 0, 3, 1, 2 contain the run 403, so the present code calls `errorOccured("FAIL : Token has expired.")` although nothing about the token is wrong. With {"SUCCESS":"Updated without error"} the first check passes, the second one matches, `object.getString("Error")` throws because there is no such key, and the general message goes out. In both cases the server has recorded the login status and the caller hears that it failed.

The same looseness spoils real errors. For {"Error":"User 14031 is not registered"} the first check matches inside 14031, so the person reads that the token has expired and the server's own explanation is lost. That sends them after the wrong remedy, which is arguably worse than a vague message.

There is also a gap in the other direction. Retrofit leaves `body()` null for any status outside the 2xx range and keeps the content in the error body. A server that refuses the token with a plain HTTP 403 therefore lands in the final `else`, which calls `errorOccured()` with no argument. The one case where 403 is stated unambiguously is the one the code does not recognise.

The cause is that the checks do not distinguish the success value from everything around it. I want to take the "SUCCESS" value out of the parsed object first and apply the two checks to what remains. `JSONObject.remove` does exactly this: it hands back the value, or null when the key is absent, and leaves an object whose `toString()` holds every other field. The sorting then stays close to the present rules, with only the success text exempted.

The obvious alternative is to ask for "SUCCESS" first and complete as soon as it is there. I prefer not to, because a reply could carry both a "SUCCESS" field and an "Error" field, and today such a reply is an error showing the "Error" text. I do not know that the server never sends that shape, so the error keeps precedence. For {"SUCCESS":"false","Error":"Invalid user"} the caller gets "Invalid user" before and after.

Looking only at the "Error" key would be too strict in another way. A body such as {"Message":"403 Forbidden"} counts as an expired token now, and the server probably relies on some form like that. Searching the whole remainder keeps it working whatever the field is called, nested objects included. The same goes for a body with an "ERROR" key in capitals and no "Error" key: the word is still found, `getString` still throws, and the general message still follows.

For the number itself I use a pattern that accepts 403 only when no digit stands directly before or after it. {"Error":"User 14031 is not registered"} then fails the first check, matches the second, and its own text is shown. I considered word boundaries, but they would stop recognising forms like E403, and they would also trip over a serialised line break, where the letter n of the escape sits right before the number. Bounding by digits gives up only the longer numbers. An identifier mixing letters and digits around 403 in another field would still be misread; I accept that rather than risk missing a real expiry.

The HTTP status has to be tested before the body, since on a 403 there is no body to inspect. `response.code()` compared with `HttpURLConnection.HTTP_FORBIDDEN` is enough. Other failing statuses keep going to the general message, because nothing in the code says what their content looks like. The expiry wording now has two origins, so I give it one small method, `tokenExpired`, and keep the sentence character for character, as a caller may well compare it.

The conversion of the success value needs some care. Today `getString` turns a number or an object into text, and an explicit JSON null into the string "null" on Android. `String.valueOf` on the removed value gives the same results, since the JSON null is an object of its own and not a Java null. A Java null therefore means only that the field is missing, and that still leads to the general message. An exception thrown while reading the reply, or by the caller's own `completed`, still ends in the `catch` that reports the general error. `LoginActivity` only constructs the service and calls `getData()`, so it needs no adaptation.

One consequence deserves attention. If the server ever puts a failure sentence into "SUCCESS", such as {"SUCCESS":"Error while updating"}, the caller now receives it through `completed`, where before it got the general error. I think that is the right reading, because the server itself labels the field, but it still has to be checked what the server sends there. Because the method now decides the outcome as well as reading a field, and has never saved anything, I call it `reportReply`. The description at the top of the class also has to change, since it speaks of plain substring checks.

A test should feed replies through a fake call and record what the status listener receives. It should pin that both success examples complete with their exact text, that the 14031 error arrives unchanged, and that {"Message":"403 Forbidden"} and an HTTP 403 without a body both give the expiry sentence. It should also hold the reply with both fields to its "Error" text, and an empty object and an HTTP 500 to the general message. The tests need a working `org.json`, as the behaviour of `remove` and `getString` is part of what is being checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the current login status to the server with a JWT and reports the server's success text
  * back to the calling activity. getData first obtains a token asynchronously, then signals started
- * and posts the LoginStatus fields through the shared Retrofit client. The reply is sorted by
- * substring checks: "403" means an expired token, "ERROR" in any case means the "Error" field is
- * shown, and anything else must carry a "SUCCESS" field whose string becomes the completed result.
+ * and posts the LoginStatus fields through the shared Retrofit client. An HTTP 403 status means an
+ * expired token. Any other reply with a body has its "SUCCESS" value set aside, and only the rest
+ * is sorted: the number 403 means an expired token, "ERROR" in any case means the "Error" field is
+ * shown, and otherwise the "SUCCESS" value, as a string, becomes the completed result.
  */
 package com.in.bhopal.nic.panchparmeshwar.services;
 
@@ -22,11 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateLoginStatusService {
+    private static final String SUCCESS_FIELD = "SUCCESS";
+    private static final String ERROR_FIELD = "Error";
+    /**
+     * The number 403 by itself, not as a part of a longer number such as a user id.
+     */
+    private static final Pattern FORBIDDEN_CODE = Pattern.compile("(?<!\\d)403(?!\\d)");
+
     private String url = AppConstants.App_Login_UpdateWithJWT;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.App_Login_Update;
     private Context context;
@@ -60,28 +71,14 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             try {
-                                if (response.body() != null) {
+                                // Retrofit leaves the body null for a failing HTTP status, so a
+                                // 403 has to be recognised before the body is looked at.
+                                if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                                    tokenExpired();
+                                } else if (response.body() != null) {
                                     Log.e("TAG", "onResponse: " + String.valueOf(response.body()));
-                                    String responseString = response.body().toString();
-
-                                    // Checked first and case-sensitively over the whole text, so
-                                    // "403" appearing anywhere, even inside another value, is
-                                    // reported as an expired token.
-                                    if (responseString.contains("403")) {
-                                        errorOccured("FAIL : Token has expired.");
-                                    } else if (responseString.toUpperCase().contains("ERROR")) {
-                                        try {
-                                            JSONObject object = new JSONObject(responseString);
-                                            // Shows the server's own "Error" text; if that key is
-                                            // absent, the generic message is used instead.
-                                            String error = object.getString("Error");
-                                            errorOccured(error);
-                                        } catch (Exception ex) {
-                                            errorOccured();
-                                        }
-                                    } else
-                                        //processing the fetched data from the server
-                                        parseAndSave(responseString);
+                                    //processing the fetched data from the server
+                                    reportReply(response.body().toString());
                                 } else {
                                     errorOccured();
                                 }
@@ -98,13 +95,28 @@
         });
     }
 
-    private void parseAndSave(String response) {
+    /**
+     * Decides what a reply means and tells the caller. The success text is never searched for
+     * signs of failure, but a failure stated in any other field still outweighs it.
+     */
+    private void reportReply(String response) {
         try {
-            JSONObject object = new JSONObject(response);
-            // The "SUCCESS" value, coerced to a string, is the only data passed on; a reply
-            // without it becomes the generic error.
-            String rows = object.getString("SUCCESS");
-            dataDownloadStatus.completed(rows, apiTask);
+            JSONObject reply = new JSONObject(response);
+            // Null only when the field is missing; a JSON null is an object of its own.
+            Object rows = reply.remove(SUCCESS_FIELD);
+            String remainder = reply.toString();
+
+            if (FORBIDDEN_CODE.matcher(remainder).find()) {
+                tokenExpired();
+            } else if (remainder.toUpperCase().contains("ERROR")) {
+                // Shows the server's own "Error" text; if that key is absent, getString throws
+                // and the generic message is used instead.
+                errorOccured(reply.getString(ERROR_FIELD));
+            } else if (rows != null) {
+                dataDownloadStatus.completed(String.valueOf(rows), apiTask);
+            } else {
+                errorOccured();
+            }
         } catch (Exception e) {
             errorOccured();
         }
@@ -121,4 +133,11 @@
     private void errorOccured(String error) {
         dataDownloadStatus.error(error);
     }
+
+    /**
+     * Reports an expired token, whether the server said so by HTTP status or inside the reply.
+     */
+    private void tokenExpired() {
+        errorOccured("FAIL : Token has expired.");
+    }
 }
